The trade page tests host each page in a stand-in for the module's home that throws away every request to open the order page. A page that wrongly sent the user to the order screen after being refused for lack of a session would therefore still pass. Let the tests see which order pages were asked for. Have them fail when a refused page asks for one, both once the refusal has appeared and when the failure row in the assets list is tapped. Existing checks and existing users of the host must keep working.

The host activity in this test class stands in for the module's home, and its own comment says that the home both hosts these pages and opens the order page for them. Only the hosting half exists in the tests. `openEntrustPage` has an empty body, and its comment openly says that any such request is ignored. The host satisfies the `EntrustCallback` interface but keeps no trace of having been called.

That leaves a gap in what the tests can notice. `show` puts a page into the host, waits until 请先登录 turns up as a toast or as a text in the page, and returns the root view. If a page showed that message and, in the same failure path, also asked the host for an order page, the request would fall into the empty method and `show` would return as if all were well. A signed-out user would land on an order screen, and nothing here would object.

The smallest remedy is for the host to remember what it is asked. I give `Host` a list of page numbers, append to it in `openEntrustPage`, and expose it read-only through `entrustPages`. The callback still opens nothing, so for a page under test the host behaves as it does today. The only difference is that the request can be inspected afterwards.

I keep the page number and drop the stock. The check I need is whether any request was made at all, and a list of integers gives a readable failure: an expected empty list next to the numbers actually asked for. Keeping the `EntrustStock` as well would need a small holder class, and no check here would look at it. If a later test cares which stock was passed on, that is the time to add it.

A boolean or a counter would also do for the refusal case, but it would say less when it fails. The callback takes an int that tells one order page from another, so recording that int costs the same and shows where the page tried to go. Order and repeats are kept too, because a double request is a different mistake from a single one.

The check belongs in `show`, right after the wait. Every test that goes through it then gets the check without repeating it, and so does any page added later. Checking before the wait would be nearly worthless, since the answer to the page's request may not have arrived by then. After the wait the refusal is known to have been told, so whatever the page did up to that point is in the list.

`show` already has the host in a local variable, but the assertion also has to run later, after a tap, when only the fragment is at hand. So the helper takes the fragment and gets the host from `requireActivity`. The cast to `Host` is safe for pages shown here, because `show` itself adds them to that class. It also spares me from changing what `show` returns, so the calls that only want the root view can stay as they are.

The assets page deserves one step more. Its single row is a failure row standing where asset rows would be, and asset rows are probably what a user taps to trade a stock. A row in that place that kept the click handling of an asset row would ask for an order page with nothing to trade. The assets test therefore taps the row after reading its message and repeats the check. I infer that the failure row has no such handling, and that still has to be confirmed by running the test. A failure there would point at the page, not at the test.

An assertion that a list is empty is only worth something if the list can fill up. If the recording line were ever lost, every refusal check would go on passing silently. So I add a test for the host itself. It starts with no pages, receives requests for 1, 0 and 1 again, and must then report exactly those three in that order. The stock is passed as null there because the host never reads it.

With concrete values: today `openEntrustPage(1, null)` returns and leaves nothing behind, so a test cannot tell it from no call at all. With the recording in place the same call leaves the list as [1]. If a refused page made that call before its message was seen, `show` would stop with an assertion showing an empty list expected and [1] found. A page that only tells the refusal leaves the list empty and goes through as it does now.

`Host` is also used by another test in the same package, which builds it by class and sets it up. That keeps working, because the class name, its visibility, its implicit constructor and the signature of `openEntrustPage` do not change. Each activity instance has its own list, so one test's requests cannot leak into another's. The list is handed out as an unmodifiable view, so a test cannot clear it by accident.

Some comments have to follow. The sentence saying that the callback does nothing becomes false, so it now says that the request is kept and that no page is opened. The file's opening comment gains a sentence on the new check, since it describes what `show` and the tests look for. The assertions on the title, row count, message and toast stay as strict as they are. The new code needs only three classes from `java.util`.

@@ -3,7 +3,9 @@
  * without a signed-in session. show() then waits until 请先登录 appears, either as the latest toast or
  * among the laid-out page's texts. The checks find where each page put that message: a single
  * error row in the assets list, only a toast for the cancel page, and the empty view of the first
- * tab's list for the query page.
+ * tab's list for the query page. The host keeps the numbers of the order pages it is asked for, and
+ * show() checks that a refused page has asked for none; the assets test checks it again after a tap
+ * on the error row.
  */
 package lthj.exchangestock.trade.fragment;
 
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lthj.exchangestock.common.AppExecutors;
 import lthj.exchangestock.trade.R;
 import lthj.exchangestock.trade.activity.TradeJobTest;
@@ -49,13 +55,24 @@
         ReplacementHttpServer.start();
     }
 
-    /** the module's home hosts these pages and opens the order page for them */
+    /**
+     * the module's home hosts these pages and opens the order page for them; this one only keeps
+     * which order pages it was asked for
+     */
     public static class Host extends FragmentActivity implements EntrustCallback {
+        private final List<Integer> entrustPages = new ArrayList<>();
+
         /**
-         * Does nothing, so any request from a page to open the order page is ignored here.
+         * Opens nothing: the number of the order page is kept for the checks, the stock is not.
          */
         @Override
         public void openEntrustPage(int page, EntrustStock stock) {
+            entrustPages.add(page);
+        }
+
+        /** the order pages asked for so far, oldest first, repeats included */
+        public List<Integer> entrustPages() {
+            return Collections.unmodifiableList(entrustPages);
         }
     }
 
@@ -70,7 +87,15 @@
         // Either form counts, because the pages differ in where they show the refusal; the root is
         // laid out on every poll so that newly bound rows are searched.
         TradeJobTest.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) || TradeJobTest.texts(layout(root)).contains("请先登录"));
+        // Checked only now: before the refusal has arrived the page has had nothing to react to.
+        assertNoEntrustPageAsked(page);
         return root;
+    }
+
+    /** a refused page has nothing to trade, so its host must not have been asked for an order page */
+    private static void assertNoEntrustPageAsked(Fragment page) {
+        Host host = (Host) page.requireActivity();
+        assertEquals("order pages asked for", Collections.emptyList(), host.entrustPages());
     }
 
     private static View layout(View root) {
@@ -87,14 +112,31 @@
     }
 
     @Test
+    public void hostKeepsAskedEntrustPages() {
+        // Without this the checks for no order page would also pass on a host that keeps nothing.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertTrue(host.entrustPages().isEmpty());
+        host.openEntrustPage(1, null);
+        host.openEntrustPage(0, null);
+        host.openEntrustPage(1, null);
+        List<Integer> expected = new ArrayList<>();
+        Collections.addAll(expected, 1, 0, 1);
+        assertEquals(expected, host.entrustPages());
+    }
+
+    @Test
     public void assetsPageShowsFailureRow() throws Exception {
-        View root = show(new MyAssetsFragment());
+        Fragment page = new MyAssetsFragment();
+        View root = show(page);
         assertEquals("我的资产", title(root));
         RecyclerView list = root.findViewById(R.id.rv_lthj_my_assets_list);
         // Only one row: the failure row stands in place of any asset rows.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView message = list.getChildAt(0).findViewById(R.id.tv_lthj_error_msg);
         assertEquals("请先登录", message.getText().toString());
+        // The failure row stands for no stock, so a tap on it must not lead to an order page.
+        list.getChildAt(0).performClick();
+        assertNoEntrustPageAsked(page);
     }
 
     @Test
